The pictures of the first screen and the main screen come out much plainer than the app looks, and in places wrong. Rounded buttons are painted square. Shapes filled with a gradient, and selector backgrounds, are not painted at all. Icons beside a text are left out. Texts with line breaks stay on one line, and right or bottom gravity is ignored. Anyone reviewing the screens from these pictures gets a misleading view. The pictures should show these shapes, layers, selector states, side icons and text placements as the laid-out views describe them.

The test paints its pictures with java.awt because Robolectric's own drawing is not available on the build machine. The painting walks the view tree in `paint`. For each view it calls `fill` with the background, puts a grey block where an ImageView holds anything that is not a ColorDrawable, and hands TextViews to `text`. So the pictures are only as good as `fill` and `text` are, and both cover very little.

`fill` knows two kinds of drawable. A ColorDrawable gives its colour. A GradientDrawable gives the default colour of `getColor()` when that is not null. Everything else yields 0, and a 0 colour means nothing is painted. Even when a shape's colour is found, it is painted with `fillRect` over the whole view. The shape's corner radius and its oval form are lost. Take a button whose background is a rectangle with corner radius 8 and a solid colour: it comes out with sharp corners. A shape defined only by start and end colours has no solid colour, so `getColor()` is null, argb is 0, and the button's area stays white. A selector background is a StateListDrawable, and a layer list is a LayerDrawable. Both fall into the 0 case and vanish. Most real buttons in an app are one of these.

ImageViews have a related gap. Only a ColorDrawable is painted as itself; anything else becomes the grey 0xffb0bec5 block. That includes a plain shape or a selector that `fill` could draw. The grey is right for bitmaps and vectors, which cannot be painted here, but wrong for drawables that can.

Compound drawables, the icons set to the left, top, right or bottom of a TextView, are never looked at. The text is also placed as if they were absent. `text` uses `getPaddingLeft`, `getPaddingRight` and `getPaddingTop`, so a label with an icon on its left is drawn starting where the icon sits.

`text` itself splits lines only where the width runs out, and only when the view has a set width. A text containing '\n' is measured and drawn character by character. The line break is passed to `draw`, which hands it to whichever font claims to display it. Take "A\nB" in a wrap_content view: today the result is one line reading A, then whatever the font has for the break, then B. It should be two lines. Horizontal placement knows only centred or left, and vertical placement only centred or top. A price aligned to the right, or a caption held at the bottom of a tall view, is drawn at the left or the top.

I want `fill` to understand the drawables the app actually uses. A DrawableContainer, which covers selectors and level lists, is painted through its current drawable, found with `getCurrent()`. The current drawable can be null when no state matches, and then nothing is painted. A LayerDrawable paints each of its layers over the place in order. Each layer is painted over the whole place rather than at its own insets, which is close enough for backgrounds. A GradientDrawable is painted as a java.awt Shape: an Ellipse2D for OVAL; otherwise a RoundRectangle2D when `getCornerRadius()` is above zero, else a Rectangle. The radius is capped at half the smaller side, and the arc passed to RoundRectangle2D is the diameter, twice the radius. When `getColors()` returns two or more colours, the shape is filled with a LinearGradientPaint instead of the solid colour. The colours are spread evenly from 0 to 1, and the start and end points follow the eight values of `GradientDrawable.Orientation`. Radial and sweep gradients are drawn as linear ones. That is a known approximation, and I note it in the comment rather than build two more paints. Corners set one by one through the radii array do not show in `getCornerRadius()`, so such shapes stay square; I accept that.

Beyond painting, `fill` should report whether it recognised the drawable. The existing callers ignore the result. The new image path uses it. A ColorDrawable and a GradientDrawable count as known even when transparent. So an ImageView holding a transparent colour stays unpainted, as it does today with `fill` on a zero ColorDrawable, instead of turning grey. A layer list is known when any layer is. A container is known when its current drawable is. Anything else, such as bitmaps and vectors, returns false. A small helper then paints the drawable and falls back to the grey block when `fill` did not know it. The ImageView branch in `paint` uses this helper, and so do the side drawables.

An alternative is to keep `fill` colour-only and add a separate shape painter. That would duplicate the lookup of colours in two places, and selectors would still need unwrapping in both. Turning `fill` into the single place that turns a Drawable into java.awt paint keeps the background path, the image path and the side-icon path consistent. I also considered using the TextView's own Layout for line breaks and alignment. Robolectric's measuring of text does not match the fonts loaded here, so its breaks would not fit the glyphs this class draws. I keep the existing measure-as-you-go loop.

For the side drawables, a new method reads `getCompoundDrawables()`, an array ordered left, top, right, bottom. Each non-null one is placed at its bounds' size. The left one sits at `getPaddingLeft()` and the right one ends at the width minus `getPaddingRight()`. Both are centred vertically in the space between the compound top and bottom paddings. The top and bottom ones are centred horizontally in the space between the compound left and right paddings, at `getPaddingTop()` and at the height minus `getPaddingBottom()`. `paint` calls this for every TextView, before the text is drawn, even when the text is empty, since an icon-only TextView still shows its icon. When the bounds are empty the area is zero, and nothing shows.

`text` then works inside the compound paddings. `left` and `top` come from `getCompoundPaddingLeft()` and `getCompoundPaddingTop()`. `inner` is the width less both compound side paddings, and `room` keeps its lower limit of one line height. The text is split on '\n' with a limit of -1, so that empty paragraphs, including a trailing one, are kept as empty lines. The first paragraph loop would never add them, since its end index starts at 1. Within each paragraph, the existing width loop runs unchanged.

For placement I read both gravity masks once. HORIZONTAL_GRAVITY_MASK does not include the relative-direction bit, so END masks to RIGHT and START to LEFT, and one comparison with `Gravity.RIGHT` covers both. Centred text, including a single line wider than the room as before, is placed at `x + left + (inner - w) / 2`. Right-aligned text is placed at `x + left + inner - w`, and all other text at `x + left`. Vertically, `inside` is the height less both compound paddings. The first line sits at `y + top`, plus half the spare space for CENTER_VERTICAL, or all of it for BOTTOM. With no side drawables and equal padding on both sides, the centred case gives the same positions as today. A view 100 wide with padding 10 on each side and text 40 wide centres at x + 30 under both the old and the new lines. Vertical centring now also respects unequal top and bottom padding.

Under the new lines, "A\nB" in a view with CENTER gravity gives two lines, each centred. The block of two line heights is centred in the inner height. A ten-pixel radius shape of 120 by 40 is painted as a rounded rectangle with 20-pixel arcs. A start-to-end gradient with LEFT_RIGHT orientation runs from the view's left edge to its right edge at the top.

The class comment still describes only backgrounds in plain colours, image places and texts. I rewrite it to name the shapes, gradients, layer lists, selector states and side icons, and the text comment to describe the new placement. The imports grow by DrawableContainer and LayerDrawable on the Android side, and by LinearGradientPaint, Paint, Rectangle, Shape, Ellipse2D and RoundRectangle2D on the java.awt side. No Android Paint or Shape is imported, so there is no clash.

The test still asserts nothing beyond running through both screens. The checks that matter here are visual. The two PNGs in target should show rounded and gradient buttons, selector backgrounds in their default state, icons beside labels, and broken lines. The printed list of texts should be unchanged, since the text collection in `paint` is untouched.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,13 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
@@ -42,7 +50,9 @@
  * (README: "Start the app"). It writes a picture of the first screen (the consent dialog) and of
  * the main screen after agreeing to target/*.png, and prints the texts each shows. Robolectric's
  * own drawing needs a native library it has for x86 only, so the pictures are painted here with
- * java.awt from the laid-out views: backgrounds and plain colours, image places, texts.
+ * java.awt from the laid-out views: plain colours; shapes, square, rounded or oval, in their colour
+ * or gradient, layer lists and the present state of selectors; image places, also for the drawables
+ * beside texts; texts in their lines and places.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -108,8 +118,10 @@
         g.clipRect(x, y, v.getWidth(), v.getHeight());
         fill(g, v.getBackground(), x, y, v.getWidth(), v.getHeight());
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            Drawable d = ((ImageView) v).getDrawable();
-            fill(g, d instanceof ColorDrawable ? d : new ColorDrawable(0xffb0bec5), x, y, v.getWidth(), v.getHeight());
+            image(g, ((ImageView) v).getDrawable(), x, y, v.getWidth(), v.getHeight());
+        }
+        if (v instanceof TextView) {
+            sides(g, (TextView) v, x, y);
         }
         if (v instanceof TextView && ((TextView) v).length() > 0) {
             text(parent, (TextView) v, x, y);
@@ -125,39 +137,133 @@
         g.dispose();
     }
 
-    private static void fill(Graphics2D g, Drawable d, int x, int y, int w, int h) {
-        int argb = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
-                : d instanceof GradientDrawable && ((GradientDrawable) d).getColor() != null ? ((GradientDrawable) d).getColor().getDefaultColor() : 0;
-        if (argb != 0) {
+    /**
+     * Paints the drawable over the place: a plain colour; a shape, rectangle, rounded rectangle or
+     * oval, in its colour or its gradient; each layer of a layer list; the present state of a
+     * selector. Returns false for a kind it does not know, which it leaves unpainted.
+     */
+    private static boolean fill(Graphics2D g, Drawable d, int x, int y, int w, int h) {
+        if (d instanceof DrawableContainer) {
+            Drawable current = d.getCurrent();
+            return current != null && current != d && fill(g, current, x, y, w, h);
+        }
+        if (d instanceof LayerDrawable) {
+            LayerDrawable list = (LayerDrawable) d;
+            boolean known = false;
+            for (int i = 0; i < list.getNumberOfLayers(); i++) {
+                known |= fill(g, list.getDrawable(i), x, y, w, h);
+            }
+            return known;
+        }
+        if (d instanceof ColorDrawable) {
+            int argb = ((ColorDrawable) d).getColor();
+            if (argb != 0) {
+                g.setColor(new Color(argb, true));
+                g.fillRect(x, y, w, h);
+            }
+            return true;
+        }
+        if (!(d instanceof GradientDrawable)) {
+            return false;
+        }
+        GradientDrawable shape = (GradientDrawable) d;
+        int[] colors = shape.getColors();
+        int argb = shape.getColor() != null ? shape.getColor().getDefaultColor() : 0;
+        if (colors != null && colors.length > 1) {
+            g.setPaint(gradient(shape.getOrientation(), colors, x, y, w, h));
+        } else if (argb != 0) {
             g.setColor(new Color(argb, true));
-            g.fillRect(x, y, w, h);
+        } else {
+            return true;
+        }
+        float r = Math.min(shape.getCornerRadius(), Math.min(w, h) / 2f);
+        Shape area = shape.getShape() == GradientDrawable.OVAL ? new Ellipse2D.Float(x, y, w, h)
+                : r > 0 ? new RoundRectangle2D.Float(x, y, w, h, 2 * r, 2 * r) : new Rectangle(x, y, w, h);
+        g.fill(area);
+        return true;
+    }
+
+    /** The colours spread evenly across the place in the orientation; linear for every gradient type. */
+    private static Paint gradient(GradientDrawable.Orientation o, int[] colors, int x, int y, int w, int h) {
+        float l = x, t = y, r = x + w, b = y + h;
+        float[] line;
+        switch (o) {
+            case TR_BL: line = new float[] {r, t, l, b}; break;
+            case RIGHT_LEFT: line = new float[] {r, t, l, t}; break;
+            case BR_TL: line = new float[] {r, b, l, t}; break;
+            case BOTTOM_TOP: line = new float[] {l, b, l, t}; break;
+            case BL_TR: line = new float[] {l, b, r, t}; break;
+            case LEFT_RIGHT: line = new float[] {l, t, r, t}; break;
+            case TL_BR: line = new float[] {l, t, r, b}; break;
+            default: line = new float[] {l, t, l, b}; break;
+        }
+        float[] fractions = new float[colors.length];
+        Color[] awt = new Color[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            fractions[i] = i / (float) (colors.length - 1);
+            awt[i] = new Color(colors[i], true);
+        }
+        return new LinearGradientPaint(line[0], line[1], line[2], line[3], fractions, awt);
+    }
+
+    /** The drawable over the place, or a plain grey there for a kind that is not painted, such as a picture. */
+    private static void image(Graphics2D g, Drawable d, int x, int y, int w, int h) {
+        if (!fill(g, d, x, y, w, h)) {
+            fill(g, new ColorDrawable(0xffb0bec5), x, y, w, h);
+        }
+    }
+
+    /** The drawables beside a text, each at its size in its place: left, top, right, bottom. */
+    private static void sides(Graphics2D g, TextView v, int x, int y) {
+        Drawable[] d = v.getCompoundDrawables();
+        int across = v.getWidth() - v.getCompoundPaddingLeft() - v.getCompoundPaddingRight();
+        int down = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        for (int i = 0; i < d.length; i++) {
+            if (d[i] == null) {
+                continue;
+            }
+            int w = d[i].getBounds().width(), h = d[i].getBounds().height();
+            int left = i == 0 ? v.getPaddingLeft() : i == 2 ? v.getWidth() - v.getPaddingRight() - w : v.getCompoundPaddingLeft() + (across - w) / 2;
+            int top = i == 1 ? v.getPaddingTop() : i == 3 ? v.getHeight() - v.getPaddingBottom() - h : v.getCompoundPaddingTop() + (down - h) / 2;
+            image(g, d[i], x + left, y + top, w, h);
         }
     }
 
     /**
-     * The text, centred when its gravity says so or when it is wider than its view; a view of a
-     * set width breaks it into lines that fit.
+     * The text inside its padding and the drawables beside it, a line for each line break, placed
+     * left, centred or right and at the top, middle or bottom as its gravity says, and centred when
+     * it is wider than its view; a view of a set width breaks it into lines that fit.
      */
     private void text(Graphics2D g, TextView v, int x, int y) {
         g.setColor(new Color(v.getCurrentTextColor(), true));
         Font[] fonts = {latin.deriveFont(v.getTextSize()), chinese.deriveFont(v.getTextSize())};
         FontMetrics m = g.getFontMetrics(fonts[1]);
         String text = v.getText().toString();
-        int room = Math.max(v.getWidth() - v.getPaddingLeft() - v.getPaddingRight(), m.getHeight());
+        int left = v.getCompoundPaddingLeft(), top = v.getCompoundPaddingTop();
+        int inner = v.getWidth() - left - v.getCompoundPaddingRight();
+        int room = Math.max(inner, m.getHeight());
         boolean wrap = v.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
         List<String> lines = new ArrayList<>();
-        for (int start = 0, end = 1; end <= text.length(); end++) {
-            if (end == text.length() || wrap && draw(g, fonts, text.substring(start, end + 1), -1, 0) > room) {
-                lines.add(text.substring(start, end));
-                start = end;
-            }
-        }
-        boolean centre = (v.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL || lines.size() == 1 && draw(g, fonts, text, -1, 0) > room;
-        int top = (v.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
-                ? y + (v.getHeight() - lines.size() * m.getHeight()) / 2 : y + v.getPaddingTop();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+            }
+            for (int start = 0, end = 1; end <= paragraph.length(); end++) {
+                if (end == paragraph.length() || wrap && draw(g, fonts, paragraph.substring(start, end + 1), -1, 0) > room) {
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                }
+            }
+        }
+        int horizontal = v.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = v.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean centre = horizontal == Gravity.CENTER_HORIZONTAL || lines.size() == 1 && draw(g, fonts, text, -1, 0) > room;
+        int inside = v.getHeight() - top - v.getCompoundPaddingBottom(), height = lines.size() * m.getHeight();
+        int first = y + top + (vertical == Gravity.CENTER_VERTICAL ? (inside - height) / 2 : vertical == Gravity.BOTTOM ? inside - height : 0);
         for (int i = 0; i < lines.size(); i++) {
             int w = draw(g, fonts, lines.get(i), -1, 0);
-            draw(g, fonts, lines.get(i), centre ? x + (v.getWidth() - w) / 2 : x + v.getPaddingLeft(), top + i * m.getHeight() + m.getAscent());
+            int at = centre ? x + left + (inner - w) / 2 : horizontal == Gravity.RIGHT ? x + left + inner - w : x + left;
+            draw(g, fonts, lines.get(i), at, first + i * m.getHeight() + m.getAscent());
         }
     }
 
